The photo preview adapter represents "no photos" as a missing list as well as an empty one, so its click handler has to test for both. Give that state a single representation so the class is easier to read and safer to extend, with clicks behaving as today.

Today photoModels has no initial value. The constructor fills a local list called models and assigns it to the field only when dataList is non-null and has at least one entry. Otherwise the field stays null, and its comment documents that null as the signal that clicks do nothing. The cost shows up in onItemChildClick, which checks for null and then for size, although the constructor never stores an empty list. Any later code that reads the field would have to remember the same null rule.

I prefer to let an empty list carry that meaning. The field becomes final and is created where it is declared, so it can never be null and the handler only asks whether it is empty. In the constructor, a null dataList is the one input that still needs care, because size() is called on it, so I return early there. An empty dataList needs no test of its own, since the loop simply runs zero times. The local list then has no purpose and the models go straight into the field. I leave the handler's body inside its condition, because turning that into an early return as well would only shift the whole method sideways.

With a null dataList, the present field is null and a click fails the first half of the condition; afterwards the list is empty and the click is skipped just the same. With two entries, getPhotoUrl is still asked for index 0 and then 1, two models are stored in that order, and a click goes on to build its mediaList from them.

The constructor signature and getPhotoUrl are untouched, so the review and reply screens that subclass this anonymously with a list of ReviewPicAttBean keep compiling. The field comment must say empty instead of null. A test should pin down that null and empty input both make a click do nothing, and that getPhotoUrl is called once per index in ascending order.

@@ -26,27 +26,26 @@
 
     private Context context;
     /**
-     * Stays null when the constructor gets a null or empty list, which turns every click into a
+     * Stays empty when the constructor gets a null or empty list, which turns every click into a
      * no-op.
      */
-    private List<PhotoWallModel> photoModels;
+    private final List<PhotoWallModel> photoModels = new ArrayList<>();
 
     public PhotoPreviewAdapter(Context context, List<T> dataList) {
         this.context = context;
-        if (dataList != null && dataList.size() > 0) {
-            List<PhotoWallModel> models = new ArrayList<>();
-            for (int i = 0; i < dataList.size(); i++) {
-                PhotoWallModel model = new PhotoWallModel();
-                model.setPhotoUrl(getPhotoUrl(i));
-                models.add(model);
-            }
-            photoModels = models;
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            PhotoWallModel model = new PhotoWallModel();
+            model.setPhotoUrl(getPhotoUrl(i));
+            photoModels.add(model);
         }
     }
 
     @Override
     public void onItemChildClick(ViewGroup parent, View view, int position) {
-        if (photoModels != null && photoModels.size() > 0) {
+        if (!photoModels.isEmpty()) {
             List<ImageMedia> mediaList = new ArrayList<>();
             for (PhotoWallModel model : photoModels) {
                 ImageMedia media = new ImageMedia();
